The sampling density estimate can hang. The halving search in the density checks assumes a small enough cell size always brings the points per occupied cell down to the target. A sample whose points all sit at one position, or on only a few distinct positions such as heavily duplicated returns, never gets there. The search then keeps halving, through a zero cell size, forever. A check like that should be recognised as unusable and left out of the average, so the estimate always finishes. A cloud with no usable check should end like an empty cloud.

The sampling path reads a few blocks of points into float arrays, relative to the first point of each block. For each block, findCellSize starts with a cell as large as the biggest bounding extent. It then halves the cell size in a do-while loop until the points per occupied cell, pointCount divided by cellCount, are at or below targetDensity. Finally it interpolates between the last two tested sizes. The loop has no exit other than reaching the target.

That exit is not guaranteed. Density here is points per occupied cell, so it can never fall below the sample count divided by the number of distinct positions. Take a block of 2,000,000 samples that all carry the same coordinates. The bounds have size 0 on every axis, so the initial cellSize is 0.0, and the first Grid3D is built with a zero cell size. Whatever the tile index does with a division by zero, the points land in one cell or in a handful. The density stays around 2,000,000, which is far above 250, and halving 0.0 gives 0.0 again. The loop never ends, and the constructor never returns.

A milder case hangs in the same way. Suppose 4,000 samples sit on only 4 distinct positions spread over about a metre, 1,000 on each. Once the cells separate those four positions, cellCount stays at 4 and the density stays at 1,000. Halving continues until the double underflows to zero after roughly a thousand steps, and then we are back in the zero-size grid. Scanners can produce this kind of data through duplicated returns or a stuck sensor writing one coordinate. Because the sampling method reads a block per check, one bad block is enough to freeze the writer that asks for the cell size.

I want the search to give up cleanly and report that it could not find a usable size. findCellSize becomes a boolean. It returns true after a normal interpolation and false when the block cannot reach the target. The constructor already adds a check to checks only after a successful search, and only when pointCount is positive. It now also skips the add when findCellSize returns false, and it logs which check was dropped. The trimming and averaging afterwards work on whatever checks remain, so a dropped block simply does not vote. If every block is dropped, cellSizes is empty, the existing isEmpty guard leaves cellSize at 0.0, and getCellSize returns 0.0. That is what the code already returns for an empty or cancelled run. So I am not inventing a new outcome, only routing a hang into an existing one. The one caller probably treats a zero size as "no estimate", but that still has to be checked. Today, in this case, it gets nothing at all because the call never returns.

Two guards cover the two shapes of the problem. The first catches a zero initial extent right after cellSize is set from the bounds. There is nothing to divide into cells, so the function returns false before any grid is built. This also keeps a Grid3D with a zero cell size from ever being constructed. I test with cellSize <= 0.0, which matches the file's style for similar guards.

The second guard bounds the number of halvings. I considered stopping when cellCount stops growing between two steps. That is wrong, though: a legitimate cloud can keep the same occupied count for one halving when its points are arranged on a coarse lattice. It would also still leave open whether the next step might help. A limit tied to what the samples can actually resolve is sounder. The samples are floats relative to the first point of the block, and every coordinate lies within one extent of that origin. A float carries 24 bits of mantissa, so near the largest coordinates the spacing between representable values is about the extent times 2^-23. Cells much smaller than the extent times 2^-24 cannot pull apart positions that the float arrays have already merged.

A tile size that small would also be useless as an answer anyway. It would be sixteen million times smaller than the sampled extent on each axis. Tile indices at such sizes probably also approach the range where integer indices stop being meaningful. A constant of 24 halvings therefore expresses both the resolution argument and the practical one.

The halving guard sits inside the existing if (density > this.targetDensity) branch and runs before the halving. When the counter has reached the limit and the density is still too high, the function logs the density and the size it reached, then returns false. Otherwise it records largerSize and largerDensity as before, increments the counter and halves. The sequence works out like this. Size s is tested with a counter of 0. Each failure below the limit halves the size and increments the counter, so the size s/2^24 is tested with the counter at 24. If that still fails, the search gives up. In total 25 sizes are tested, and the smallest is s times 2^-24.

Legitimate data is nowhere near this limit. With the default 2,000,000 samples and a target of 250, the search needs about 8,000 occupied cells. Even points laid along a single line need only around 13 halvings of the extent to get there, and a surface or volume needs fewer. Only very sparse clusters spread across a huge sample extent could come close. Even then, 24 halvings of a 10 km extent gives about 0.6 mm, which is already a finer tile than anyone would want.

Running the two examples through the new lines gives a clear picture. The block of 2,000,000 identical points has a zero extent, so findCellSize returns false at once. The constructor logs that check i found no usable cell size, and the block is left out. The 4-position block keeps a density of 1,000 through every halving. At the 25th test, with a cell of about 6e-8 of a metre, the guard returns false and the block is dropped as well. Ordinary blocks follow exactly the same path as before, get the same interpolated size and finish with the same log of the fullest cells. At the end, findCellSize returns true.

Nothing else about the selection changes. The sort, the removal of the smallest and largest size once there are five or more, the averaging and every existing message stay as they are. The settings that are read and their defaults stay the same, and so do the signatures of the public static getCellSize and the constructor. findCellSize is private, so changing its return type affects no other class. I also update the javadoc of findCellSize to describe the false result, and the javadoc of getCellSize to say that it can return 0.0. That was already true after a cancellation and now also covers a cloud without a usable check.

A test should pin down both hangs. A provider that yields only identical points must make the detector finish and report 0.0. A provider whose points repeat on four positions must finish in the same way. A third case should mix two blocks, one degenerate and one ordinary, and check that the result equals the ordinary block's size alone. That shows the bad block is dropped rather than averaged in.

@@ -40,6 +40,13 @@
   /** The cell size to use for tiling the point cloud. */
   private double cellSize;
   
+  /**
+   * The most times a check halves its cell size. The samples are floats relative to the first point
+   * of a check, so cells smaller than 2^-24 of the sample extent cannot separate positions any
+   * further.
+   */
+  private static final int MAX_HALVINGS = 24;
+  
   /** The sample x coordinates per check. */
   private float[] xs;
 
@@ -212,10 +219,14 @@
       // If some samples were read.
       if (check.pointCount > 0) {
         
-        // Find the cell size to achieve the target point density
-        findCellSize(check);
-
-        checks.add(check);
+        // Find the cell size to achieve the target point density. A check whose samples cannot
+        // reach the target density at any usable cell size is left out of the average.
+        if (findCellSize(check)) {
+          checks.add(check);
+        }
+        else {
+          Message.print("DensityDetector", "Density check " + i + " found no usable cell size");
+        }
       }
       
       // Account for the sample points read by this check
@@ -271,6 +282,7 @@
   
   /**
    * Returns the output cell size in meters to achieve a target density in the entire point cloud.
+   * It is 0.0 when the estimate was cancelled or no check found a usable cell size.
    */
   public final double getCellSize()
   {
@@ -382,13 +394,24 @@
   /**
    * Halves the cell size until the target density is reached and then interpolates the cell size that
    * achieves the target density.
-   */
-  private void findCellSize(DensityCheck check)
+   *
+   * @return False if the samples cannot reach the target density at any usable cell size, for
+   *     example when all samples share one position. The cell size of the check is then not
+   *     meaningful.
+   */
+  private boolean findCellSize(DensityCheck check)
   {
     // The search starts at the largest bounding extent, so the first grid has very few cells and a
     // density close to the point count.
     check.cellSize = Math.max(check.bounds.getSizeX(), Math.max(check.bounds.getSizeY(), check.bounds.getSizeZ()));
     
+    // Samples that all share one position leave no extent to divide into cells.
+    if (check.cellSize <= 0.0)
+    {
+      Message.print("DensityDetector", "Samples have no spatial extent, skipping check");
+      return false;
+    }
+    
     Message.print("DensityDetector", "Initial cell size is " + check.cellSize);
     Message.print("DensityDetector", "Target density is " + this.targetDensity);
     
@@ -396,6 +419,7 @@
     double largerDensity = 0.0;
     double density;
     TreeMap<GridPoint3D, MInteger> cells = new TreeMap<GridPoint3D, MInteger>();
+    int halvings = 0;
     
     do
     {
@@ -413,8 +437,18 @@
       // If the density is still too high, then retry using smaller cells
       if (density > this.targetDensity)
       {
+        // Samples stacked on too few distinct positions never reach the target density. Give up
+        // once the cells are below the float resolution of the sample coordinates.
+        if (halvings >= MAX_HALVINGS)
+        {
+          Message.print("DensityDetector", "Density is still " + density + " at cell size " + check.cellSize);
+          Message.print("DensityDetector", "Target density cannot be reached, skipping check");
+          return false;
+        }
+        
         largerSize = check.cellSize;
         largerDensity = density;
+        halvings = halvings + 1;
 
         check.cellSize = check.cellSize / 2.0;
         
@@ -466,5 +500,7 @@
 
       Message.print("DensityDetector", "Point count " + count);
     }
+    
+    return true;
   }
 }
